QueMap evicts the key that has gone longest without being put, however often it is being read. When the map serves as a bounded store of recently used data, a heavily read entry is thrown out while untouched ones survive. Let whoever constructs the map, from a size or from an existing map, choose that a get also counts as a use. Such a map should always evict the least recently used key, with repeat puts counting as uses too. Only get and put count, not containsKey or iteration. Maps built as today must evict exactly as they do now.

The class is a HashMap of fixed capacity that evicts its oldest key when a new one arrives at a full map. Its only record of age is the position of a key in the circular slot array, read together with putCount. That position changes on put and on nothing else, because get is simply inherited and never touches keys or toQue. Age therefore means time since the last put, which is the wrong measure for a store whose entries are written once and read many times.

A small case shows it. With capacity 3, I put a, b and c, read a several times, then put d. Today the reads leave no trace: putCount is 3, 3 modulo 3 is 0, slot 0 holds a, and a is evicted although it is the only key anyone has asked for. With reads counted, a should be the newest of the three when d arrives, and b should go.

The obvious route is to have get reuse the move that put already performs for a known key, but that move is only approximate. On a full map it swaps the key with the oldest entry, so the oldest key lands wherever the moved key came from. On a map that is still filling, the key trades places with the newest entry. Take capacity 5 holding a, b, c in slots 0, 1, 2 and put a again: the slots become c, b, a, and c, which was the newest a moment ago, is now first in line for eviction. That may be tolerable for occasional repeat puts. If every read did it, the order would soon mean very little.

So the refreshing mode gets its own move, which slides instead of swapping. Starting at the slot of the key, each following entry steps back by one until the newest slot is reached, and the key goes in there. In the same capacity 5 case the slots become b, c, a: a is newest, and b and c keep their relative order. Nothing is inserted, so putCount stays as it is and keeps naming the same oldest and newest slots.

Sliding has to work across the end of the array as well. Continuing the first example, after the read of a the slots are b, c, a, and d replaces b in slot 0, giving d, c, a with putCount 4. The newest slot is now (4 - 1) modulo 3, which is 0. Reading c starts at slot 1: a moves to slot 1, d moves from slot 0 to slot 2, and c takes slot 0. The oldest slot is 4 modulo 3, which is 1, and it holds a. That is correct, since a was last used before d arrived. The walk always stops at the newest slot, so it never passes from the newest entry on to the oldest.

The price is time. A swap touches two slots, whereas a slide touches every slot between the key and the newest one, with a toQue update for each. At worst that is the whole capacity for a single read of the oldest key; a read of the newest key moves no other entry and only rewrites its own slot and toQue entry. I accept that for maps of modest size, and since the mode is opt-in, nobody pays for it without asking. A LinkedHashMap in access order would be quicker, but changing the superclass would also change the iteration order that existing maps give, which is a larger step than this need justifies.

The choice belongs in the constructor, because switching policy halfway would leave an order built under two different rules. The existing size constructor hands over to a new one with the choice off, and the constructor that takes a Map gets the same treatment, so a map seeded from another can refresh too. MemoryTap builds its QueMap either with no arguments or with an initial size, so it keeps its present behaviour without being touched.

In put, a known key must follow the sliding rule when the mode is on; otherwise a repeat put would scramble the order that the reads have carefully kept. I add that as a separate branch ahead of the present one, which then runs only when the mode is off and is otherwise left alone. The new branch sets queID to the slot where the key ends up, so the mapping that put writes afterwards still pairs that slot with the right key. The comment above the branch describes only the swap, so it has to cover both rules.

For get, the question is whether the map holds the key, and the returned value cannot answer that, because a HashMap may store null. I ask toQue instead. A key that is absent leaves the order untouched and returns null as before, and a key stored with a null value is refreshed like any other. The move never changes the underlying HashMap, only the slots and the existing toQue entries, so calling get while iterating over the map does not upset the iterator.

Two limits deserve stating. Lookups that do not go through get, such as containsKey, do not count as a use, which seems right for a mere question about presence. And in this mode get writes to shared structures, so threads that only read the map still need to synchronize. That is easy to overlook, so it goes in the comment on the constructor.

Tests should pin down the capacity 3 sequence in both modes: a is evicted by default, b when reads count. Beyond that I want the wrap-around read of c followed by a new key, which must evict a; a repeat put on a half-full refreshing map; a key holding null; a get for an absent key; and a refreshing map seeded from another map. A default map given repeat puts should also be checked for its present eviction order, since that is the behaviour existing code relies on.

@@ -1,8 +1,10 @@
 /*
  * A HashMap that holds at most a fixed number of keys and evicts the oldest when a new key arrives
  * once it is full. keys is a circular array of slots, and toQue maps each key to its slot.
- * putCount counts insertions, so putCount modulo the capacity names the oldest slot. Single
- * removal and bulk insertion are refused, so the slot array and the map stay in step.
+ * putCount counts insertions, so putCount modulo the capacity names the oldest slot. A map made
+ * with refreshOnGet set treats a get as a use too, and keeps its slots strictly in order of last
+ * use, so the key it evicts is the least recently used one. Single removal and bulk insertion are
+ * refused, so the slot array and the map stay in step.
  */
 package gov.nih.dgarrett.jecand.utility;
 
@@ -14,20 +16,34 @@
   private Object[] keys = null;
   private HashMap  toQue;
   private long     putCount;
+  private boolean  refreshOnGet;
 
   public QueMap( )
   { this( 101 );
   }
                                  
   public QueMap( int initialSize )
+  { this( initialSize, false );
+  }
+
+  // With refreshOnGet set, get reorders the slots, so threads that only read the map must
+  // synchronize as well.
+  public QueMap( int initialSize, boolean refreshOnGet )
   { super( 2 * initialSize, 0.75f );
+    this.refreshOnGet = refreshOnGet;
     toQue = new HashMap( 2 * initialSize, 0.75f );
     keys = new Object[ initialSize ];
     putCount = 0;
   }
 
   public QueMap( Map inMap )
+  { this( inMap, false );
+  }
+
+  // The starting order is the iteration order of inMap, whether or not refreshOnGet is set.
+  public QueMap( Map inMap, boolean refreshOnGet )
   { super( inMap );
+    this.refreshOnGet = refreshOnGet;
     toQue = new HashMap( 2 * inMap.size(), 0.75f );
     keys = inMap.keySet().toArray();
     for ( int i = 0; i < keys.length; i++ )
@@ -45,10 +61,14 @@
 
     // check to see if this key is already in the map
     Integer intVal = (Integer)toQue.get( key );
-    // Re-putting a key moves it to the newest position. When the map is full, the key is swapped
-    // into the oldest slot and putCount advances so that slot becomes the newest. Otherwise the
-    // key trades places with the newest entry.
-    if ( intVal != null )
+    // Re-putting a key moves it to the newest position. With refreshOnGet set, the entries after
+    // it slide back one slot and keep their order. Without it, when the map is full, the key is
+    // swapped into the oldest slot and putCount advances so that slot becomes the newest.
+    // Otherwise the key trades places with the newest entry.
+    if ( intVal != null && refreshOnGet )
+    { queID = moveToNewest( intVal.intValue() );
+    }
+    else if ( intVal != null )
     { queID = intVal.intValue();
       int newestEntry = (int)((putCount - 1) % queSize);
       if ( queID != newestEntry )
@@ -90,6 +110,36 @@
     }
   }
 
+  // A get leaves the order alone unless refreshOnGet is set. toQue tells whether the key is held,
+  // so a key stored with a null value is refreshed too.
+  public Object get( Object key )
+  { if ( refreshOnGet )
+    { Integer intVal = (Integer)toQue.get( key );
+      if ( intVal != null )
+      { moveToNewest( intVal.intValue() );
+      }
+    }
+    return super.get( key );
+  }
+
+  // Moves the key in slot queID to the newest slot and slides the entries in between back by one,
+  // so that their order is kept. Returns the new slot of the key. putCount does not change.
+  private int moveToNewest( int queID )
+  { int    queSize = keys.length;
+    int    newestEntry = (int)((putCount - 1) % queSize);
+    Object key = keys[ queID ];
+    int    slot = queID;
+    while ( slot != newestEntry )
+    { int next = (slot + 1) % queSize;
+      keys[ slot ] = keys[ next ];
+      toQue.put( keys[ slot ], new Integer( slot ) );
+      slot = next;
+    }
+    keys[ newestEntry ] = key;
+    toQue.put( key, new Integer( newestEntry ) );
+    return newestEntry;
+  }
+
   public Object remove( Object key )
          throws UnsupportedOperationException
   { throw new UnsupportedOperationException( "QueMap.remove not supported" );
